Both order buttons on the merchant detail screen send an order even when no service checkbox is ticked in any tab, so the request has nothing selected. The user should be told to pick at least one service, and no request should go out.

The imgPay and imgYuyue cases each build an "addOrder" request from the three per-tab flags (washCarIsChecked, meirongIsChecked, baoyangIsChecked) and post it with code 62. Neither case checks whether any flag is set first. The comment beside imgPay shows that an unticked service goes out as "2". If the user never touches the price checkbox, both buttons still submit an order with every service unselected. The user gets no hint that the checkbox has to be ticked. At best the server answers with an error message in the code-62 branch, after a pointless round trip.

The fix is a client-side check at the top of both cases. It shows a short toast asking the user to choose at least one service and leaves the switch. This follows the existing early `break` pattern the tab and navigation cases use when bean is still null. I am putting the check inline in each case rather than extracting a helper. The two cases already spell out their bodies separately, and a three-flag test is short enough that repeating it keeps each case readable on its own. I am not touching the checkbox or tab logic. The flags are already kept per tab and survive tab switches, so the three booleans are the right thing to test.

Examples: with nothing ticked, a tap on imgPay today posts wash=2, beauty=2, upkeep=2, types=1. After the change it shows "请至少选择一项服务" and posts nothing. With only the btnMeirong tab's checkbox ticked, both buttons behave as before. imgPay sends wash=2, beauty=1, upkeep=2, types=1, and imgYuyue sends the same flags with types=2. The check only looks at the flags, so it works even before the detail reply arrives. The flags can still be set then, because the checkbox listener runs independently of bean.

A test should cover three cases for both buttons. With all three flags false, no request is posted and the toast is shown. With any single flag true, the request is posted unchanged. A flag ticked on one tab and then left by switching tabs still counts as selected.

@@ -275,6 +275,12 @@
                 setCbMoneyText(bean.getResponse().getUpkeep_price());
                 break;
             case R.id.imgPay://商家积分抵扣
+                // With no service ticked the order would carry wash, beauty and upkeep all as "2",
+                // so ask the user to pick at least one instead of sending it.
+                if (!washCarIsChecked && !meirongIsChecked && !baoyangIsChecked) {
+                    Toast.makeText(SjxqActivity.this, "请至少选择一项服务", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Builds the order body; for example, with only btnMeirong's checkbox ticked it
                 // sends wash=2, beauty=1, upkeep=2, types=1.
                 RequestParams p = new RequestParams(HttpUtil.getBaseUrlClient("addOrder"));
@@ -307,6 +313,11 @@
                 HttpUtil.postHttp(this, 62, p, this);
                 break;
             case R.id.imgYuyue://立即预约
+                // Same check as imgPay: an order needs at least one ticked service.
+                if (!washCarIsChecked && !meirongIsChecked && !baoyangIsChecked) {
+                    Toast.makeText(SjxqActivity.this, "请至少选择一项服务", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Same body as imgPay except that types is "2".
                 RequestParams p2 = new RequestParams(HttpUtil.getBaseUrlClient("addOrder"));
                 String id2 = extra_sj_id;
